A device group can say whether it has a device that is online and not on, but a "no" there is ambiguous. The group may be empty, wholly offline, wholly on, or online with members that report no state yet, and a screen cannot tell these apart. It also has to put several questions in turn, and a device may change in between. A group should give one coherent answer about its condition, with the number of members in each condition and which members they are. The existing questions must keep answering exactly as they do today.

The weak spot is hasAvailableDevice(). It returns true at the first member that is online, has a non-null getDeviceState() and is not isStateOn(). Everything else falls through to false, and that false covers at least four situations: no members, only offline members, online members that are all on, and online members that report no state. The comment says that devices with no state are skipped, but it does not warn the caller that skipping them makes the answer look the same as "everything is on".

This matters because of how the group is consumed. The main list adapter reads the size of getDevices(), then asks hasOnlineDevice(), then hasAvailableDevice(), and also passes getOnlineDevices() to a readiness check. A chain like that has a natural last branch meaning "online, nothing to switch on", and a group whose only online member has not reported yet probably lands there too.

The second problem is that these are separate questions put to live objects. Each call reads the devices afresh, so a member that drops offline between two calls can give one row a mix of two moments. I do not know how often that happens, since it depends on which thread updates the devices, but nothing in the group lets a caller avoid it.

So the group needs to look at each member once, put it in one category and answer everything from that. For a single device the categories already exist inside the condition in hasAvailableDevice(): not online, online without a state, online and on, online and not on. I name them OFFLINE, UNKNOWN, ON and OFF in DeviceStatus, and a private statusOf() sorts a device into one of them with the same three reads in the same order. The middle read matters, because isStateOn() is only consulted today once the state is known to be non-null, and I keep that guard.

For the whole group I want a rule I can state in a sentence. If all online members agree, the group has their status; if they disagree, it is MIXED; with no online member it is OFFLINE, and with no member at all it is EMPTY. I consider a "partly on" value instead, but then one member on and one with no state has to be forced into either "on" or "partly on", and both claim more than is known. MIXED makes no such claim, and the counts show what lies behind it.

Offline members do not take part in the agreement. A group with three offline devices and one that is on reports ON, in line with hasAvailableDevice(), which ignores offline devices as well. A screen that wants to show "1 of 4" can take the online count and the total from the same summary.

I could add more yes-or-no methods beside the present ones, such as one for "has a device without a state". That would lengthen the chain in the caller and make the moment-to-moment problem worse, because every extra question is another pass. An immutable StatusSummary built in one pass solves both. Its constructor files each device into a list per status in an EnumMap, so the counts and the members come from the same reading and cannot contradict each other.

The summary hands out a fresh list from getDevices(status), which follows the convention documented on getOnlineDevices(), where the caller's list is separate from the group's own. The device objects themselves are still shared and live. A device filed under OFF may be on a moment later, and the summary goes on saying OFF; the comment on the class has to say so, and a caller that wants the current position takes a new summary. For the same reason I do not store a summary in the group: nothing in the group would tell it that a device has changed.

Take a group with one member that is online and has a null state. At present hasAvailableDevice() evaluates isOnline() as true, finds the state null and returns false. Replace that member with one that is online and on, and the answer is again false. With the new code the first group has an UNKNOWN count of 1 and an online count of 1, so getStatus() gives UNKNOWN; the second has an ON count of 1 and gives ON. hasAvailableDevice() still returns false for both.

Take a second group with one offline member, one online and off, and one online without a state. Today hasAvailableDevice() returns true, which is correct but says nothing about the third device. The summary gives a total of 3, an online count of 2, and one device each under OFFLINE, OFF and UNKNOWN. Neither OFF nor UNKNOWN accounts for both online members, so the status is MIXED. hasAvailableDevice() returns true as before, because the second member is classified OFF.

I let hasAvailableDevice() go through statusOf() so that there is one definition of "online and not on". It keeps its loop and still stops at the first match, so it makes the same calls on the same devices as now. Building a full summary there would be shorter, but it would read every member and allocate lists for a question that often ends early. I leave getOnlineDevices() as it is and only note in its comment that its result includes online devices with no state, since that is where its reader could be misled.

The order of tests inside StatusSummary.getStatus() is important. For an empty group the online count and every status count are 0, so comparing counts first would match the first category by accident. The total is therefore checked first, then an online count of 0, and only after that do the comparisons run against a number above 0. At most one of them can then hold, so their order among themselves has no effect.

Replacing the members needs a thought as well. setDevices() refills the existing list, which is why anyone holding getDevices() sees the new members. A summary behaves the other way, because it holds its own lists, and I add that to the comment on setDevices(). The summary does not make the group safe against its list being changed during iteration; the constructor walks the list with an iterator just as hasAvailableDevice() does, and the same care is still needed.

Existing callers need no change: no signature moves, the constructors and setters behave as before, and the new types are nested in DeviceGroup so that they stay with the list they describe. toSceneGroupInfo() and what it sends are untouched, and the status is not written to any stored or transmitted form. Moving the list screen over to the summary is a separate step, because it has to decide what to display for UNKNOWN and MIXED, and that is a user interface choice.

Tests should pin down the classification and the agreement rule. I want an empty group, a group of offline members only, and groups whose online members are all on, all off or all without a state, each with and without an additional offline member. I also want every pairing that yields MIXED, including one on and one without a state. For each of these, hasAvailableDevice() should be true exactly when the OFF count is above 0. Two further cases cover independence: clearing a list obtained from a summary leaves its counts alone, and calling setDevices() afterwards leaves an older summary with its former members.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's named group of devices with display flags, answers online and availability
- * questions over its device list, and converts itself to the web-service SOGroupInfo. That
+ * questions over its device list, sums that list up by what each member reports, and converts
+ * itself to the web-service SOGroupInfo. That
  * conversion takes its members from GroupDeviceDao by the group's uniId, not from the in-memory
  * device list, so the two can differ.
  */
@@ -12,11 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import app.christmas.GroupDeviceDao;
 
 public class DeviceGroup {
+    /**
+     * What one member reports; UNKNOWN is an online device that has no state.
+     */
+    public enum DeviceStatus {
+        OFFLINE,
+        UNKNOWN,
+        OFF,
+        ON
+    }
+
+    /**
+     * What the group reports as a whole. UNKNOWN, OFF and ON mean that all online members agree,
+     * MIXED that they do not; offline members count only when nothing is online.
+     */
+    public enum GroupStatus {
+        EMPTY,
+        OFFLINE,
+        UNKNOWN,
+        OFF,
+        ON,
+        MIXED
+    }
+
     String description;
     boolean expanded;
     long recDate;
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Builds and returns a new list, so the group's own list is not changed by the caller.
+     * Builds and returns a new list, so the group's own list is not changed by the caller. Online
+     * devices that report no state are included; getStatusSummary() lists them separately.
      */
     public ArrayList<BaseDeviceInfo> getOnlineDevices() {
         ArrayList<BaseDeviceInfo> arrayList = new ArrayList<>();
@@ -72,12 +98,26 @@
         return arrayList;
     }
 
+    /**
+     * Reads every device once, so all answers of the returned summary belong together.
+     */
+    public StatusSummary getStatusSummary() {
+        return new StatusSummary(this.devices);
+    }
+
     public String getUniId() {
         return this.uniId;
     }
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Takes a new summary on each call; use getStatusSummary() when counts are needed as well.
+     */
+    public GroupStatus getStatus() {
+        return getStatusSummary().getStatus();
     }
 
     public boolean isExpanded() {
@@ -96,13 +136,13 @@
 
     /**
      * True when some device is online, reports a state, and that state is not on; devices with no
-     * state are skipped.
+     * state are skipped. False does not mean that the group is on; getStatus() tells the
+     * remaining cases apart.
      */
     public boolean hasAvailableDevice() {
         Iterator<BaseDeviceInfo> it = this.devices.iterator();
         while (it.hasNext()) {
-            BaseDeviceInfo next = it.next();
-            if (next.isOnline() && next.getDeviceState() != null && !next.isStateOn()) {
+            if (statusOf(it.next()) == DeviceStatus.OFF) {
                 return true;
             }
         }
@@ -113,13 +153,27 @@
         return this.visible;
     }
 
+    /**
+     * The on/off reading is only asked for once the device is online and has a state.
+     */
+    private static DeviceStatus statusOf(BaseDeviceInfo device) {
+        if (!device.isOnline()) {
+            return DeviceStatus.OFFLINE;
+        }
+        if (device.getDeviceState() == null) {
+            return DeviceStatus.UNKNOWN;
+        }
+        return device.isStateOn() ? DeviceStatus.ON : DeviceStatus.OFF;
+    }
+
     public void setRecDate(long j) {
         this.recDate = j;
     }
 
     /**
      * Copies into the existing list so holders of getDevices() see the change; passing that same
-     * list back returns early, because clearing it first would also empty the source.
+     * list back returns early, because clearing it first would also empty the source. A
+     * StatusSummary taken before the call keeps the devices it was built from.
      */
     public void setDevices(ArrayList<BaseDeviceInfo> arrayList) {
         if (arrayList == this.devices) {
@@ -179,4 +233,67 @@
         }
         return sOGroupInfo;
     }
+
+    /**
+     * The members of a group sorted by what each reported when the summary was taken. Later
+     * changes to the group or its devices do not show here; take a new summary for those.
+     */
+    public static final class StatusSummary {
+        private final EnumMap<DeviceStatus, ArrayList<BaseDeviceInfo>> members;
+        private final int total;
+
+        private StatusSummary(ArrayList<BaseDeviceInfo> arrayList) {
+            this.members = new EnumMap<>(DeviceStatus.class);
+            for (DeviceStatus status : DeviceStatus.values()) {
+                this.members.put(status, new ArrayList<>());
+            }
+            int count = 0;
+            Iterator<BaseDeviceInfo> it = arrayList.iterator();
+            while (it.hasNext()) {
+                BaseDeviceInfo next = it.next();
+                this.members.get(statusOf(next)).add(next);
+                count++;
+            }
+            this.total = count;
+        }
+
+        /**
+         * Returns a new list in group order, empty when no member has the status.
+         */
+        public ArrayList<BaseDeviceInfo> getDevices(DeviceStatus status) {
+            return new ArrayList<>(this.members.get(status));
+        }
+
+        public int getCount(DeviceStatus status) {
+            return this.members.get(status).size();
+        }
+
+        public int getTotalCount() {
+            return this.total;
+        }
+
+        public int getOnlineCount() {
+            return this.total - getCount(DeviceStatus.OFFLINE);
+        }
+
+        public GroupStatus getStatus() {
+            if (this.total == 0) {
+                return GroupStatus.EMPTY;
+            }
+            int online = getOnlineCount();
+            if (online == 0) {
+                return GroupStatus.OFFLINE;
+            }
+            if (getCount(DeviceStatus.UNKNOWN) == online) {
+                return GroupStatus.UNKNOWN;
+            }
+            if (getCount(DeviceStatus.OFF) == online) {
+                return GroupStatus.OFF;
+            }
+            if (getCount(DeviceStatus.ON) == online) {
+                return GroupStatus.ON;
+            }
+            return GroupStatus.MIXED;
+        }
+    }
 }
